The close-patient controllers for BASE_2012 and for offline use carry identical get and put bodies, so any change to what closing without a server call means has to be made twice and can drift. State that behaviour once, leaving both controllers' bindings and results as they are.

ClosePatientLegacyCommand and ClosePatientLocalCommand differ only in their annotations and comments. One is bound with ResourceCapability BASE_2012, the other with Offline, yet each spells out the same get, which returns a fresh ClosePatientEntity, and the same put, which finishes at once with a null Void. Nothing in the code says the two are meant to match, so someone adjusting one could easily miss the other.

I want a common abstract parent, UnreportedClosePatientCommand, to hold the two methods, with the concrete controllers reduced to their annotations and an extends clause. Letting the offline controller extend the legacy one would be shorter, but it would make offline use a kind of BASE_2012 controller, and if ResourceCapability is an inherited annotation the offline class would pick up that capability as well. The parent therefore carries no binding annotations, and IdentifierType stays on each concrete class. The comment in put speaks of "this capability", which no longer fits shared code, so it has to become neutral.

The tempting further step is to return the shared emptyEntity from get. That would be noticeable: PatientLabelHelper compares an entity with emptyEntity by reference, so a fresh instance and the shared one are told apart there. The parent has to keep creating a new entity. For any identifier, two get calls on the legacy controller give two distinct entities today, neither of them emptyEntity, and they still do afterwards. A put on the offline controller with any identifier and entity gives a completed task holding null, before and after.

ResourceControllers refers to ClosePatientLegacyCommand by its class, so that name and its nesting stay. One thing still has to be checked: whether ServiceBoundController or the registry reads type arguments from the direct superclass, since the concrete classes now reach them one level further up. IdentifierType makes that unlikely. A test should pin down, for both controllers, that get never returns emptyEntity, that put completes with null, and that each class keeps its own annotations.

@@ -25,9 +25,10 @@
      */
     public final static ClosePatientEntity emptyEntity = new ClosePatientEntity();
 
-    @IdentifierType(ClosePatientIdentifier.class)
-    @ResourceCapability(HaikuCapability.BASE_2012)
-    public static class ClosePatientLegacyCommand extends ServiceBoundController<ClosePatientIdentifier, ClosePatientEntity> {
+    /**
+     * Shared behaviour of the controllers that close a patient without contacting the server.
+     */
+    public abstract static class UnreportedClosePatientCommand extends ServiceBoundController<ClosePatientIdentifier, ClosePatientEntity> {
         @Override
         public Task<ClosePatientEntity> get(ClosePatientIdentifier identifier) {
             return Task.fromResult(new ClosePatientEntity());
@@ -35,10 +36,14 @@
 
         @Override
         public Task<Void> put(ClosePatientIdentifier identifier, ClosePatientEntity resource) {
-            // Completes immediately with a null Void, so closing is not reported anywhere for this
-            // capability.
+            // Completes immediately with a null Void, so closing is not reported anywhere.
             return Task.fromResult((Void) null);
         }
+    }
+
+    @IdentifierType(ClosePatientIdentifier.class)
+    @ResourceCapability(HaikuCapability.BASE_2012)
+    public static class ClosePatientLegacyCommand extends UnreportedClosePatientCommand {
     }
 
     @IdentifierType(ClosePatientIdentifier.class)
@@ -67,18 +72,7 @@
 
     @IdentifierType(ClosePatientIdentifier.class)
     @Offline
-    public static class ClosePatientLocalCommand extends ServiceBoundController<ClosePatientIdentifier, ClosePatientEntity> {
-        @Override
-        public Task<ClosePatientEntity> get(ClosePatientIdentifier identifier) {
-            return Task.fromResult(new ClosePatientEntity());
-        }
-
-        @Override
-        public Task<Void> put(ClosePatientIdentifier identifier, ClosePatientEntity resource) {
-            // Closing offline does nothing locally either: put finishes immediately with a null
-            // result.
-            return Task.fromResult((Void) null);
-        }
+    public static class ClosePatientLocalCommand extends UnreportedClosePatientCommand {
     }
 
 }
